The ranking parser reads table rows in two places, once for grouped tables and once for flat ones. Each place has its own loop and its own handling of a malformed row. The two copies do the same job today, but a change to one can easily miss the other, and the grouped copy sits so deep in nested blocks that it is hard to follow. We want the rule for reading rows stated once and the grouped path easier to read. Results must stay exactly as they are: same items, same order, same headers, same skipping of bad rows.

Both table shapes end up doing the same thing with an array of rows. They walk it by position, ask for the JSON object at that position, build a MatchCenterRanking from it and append it to items. If a JSONException comes up, they print the stack trace and move on to the next row. The grouped branch does this over matches with j as its counter, and the flat branch does it over all with i and a precomputed size. Apart from those names and the cached length, I find no difference between the two loops.

That duplication is the real weakness. Skipping one bad row while keeping its neighbours is a deliberate rule, and the comment explaining it sits only on the grouped copy. Someone who reads the flat loop has to infer that it follows the same policy. Someone who changes the policy in one loop gets no hint that the other exists, and the two table shapes would then treat the same bad row differently.

The nesting makes this worse. By the time the grouped code builds a row, it is inside the loop over names, the check for an empty name, the check for an empty group, the loop over rows and the try block. Two of those levels belong purely to reading rows, so they go away once that job has its own place. A third, the empty name check, wraps everything that follows it in the loop body and reads better as an early skip.

So I put the row loop into a small private method, addRows, which takes the target list and the array. The grouped branch calls it with matches right after adding the header, and the flat branch calls it with all. It is static because it needs nothing from the worker instance. The target parameter is declared as List, since appending is all the method does with it, and that needs one more import from the standard library.

I considered having the method build and return a fresh list for the caller to merge. That would allocate an extra list per group only to copy it straight into items, so appending directly is simpler and matches what both loops do now. I also considered passing the group name in, so that one method could add the header too. The flat branch has no name to give, so it would have to pass a dummy value and the method would need a branch to ignore it. Headers concern only grouped tables, and they stay there.

The guards stay with the callers for a similar reason. The grouped branch has to know that matches is present and non-empty before it adds a header, so that check cannot move past the header line. The flat branch keeps its own null check on all. The new method can therefore assume it receives an array, and an empty one simply adds nothing.

Take a grouped table with index ["A","B"] and flux {A:[r1,r2], B:[]}. Today the first name yields a header for A and then r1 and r2, while B fails the length check and yields nothing, so items is header A, r1, r2. Under the new lines A passes the same check, its header is added, addRows appends r1 and r2, and B is rejected as before. An empty name in index now hits continue, which moves the loop to the next name, exactly where skipping the wrapped block ends up today.

Now take a bad row. With a flat flux of [r1, 5, r2], asking for an object at position 1 throws a JSONException, which is caught inside the loop, so items becomes r1, r2 both before and after. If the same array belongs to group A, the result is header A, r1, r2 in both versions. A group whose only row is 5 still gives a lone header, because the header goes in before any row is read. That may look odd on screen, but it is current behaviour and I leave it alone.

The comment on skipping malformed rows moves to the new method, since the rule now applies to every caller of it. The class comment gains a sentence saying that both shapes read rows alike, so a reader learns it before reaching the code. Nothing public changes: DataService creates this worker by passing itself to the constructor, and that keeps compiling and behaving as it does.

Tests should pin the results rather than the new method. The useful cases are the A and B example, an empty name between two real ones, a bad row in the middle of a group, the same bad row in a flat table, and a group made up only of bad rows. Each should check the exact order of the items, because both headers and rows depend on their position in the one list.

@@ -3,7 +3,8 @@
  * It extends BaseWorker, parses the raw JSON string itself, and writes into the Bundle it is given
  * rather than a new one. When the top-level index array is non-empty, the table is grouped: each
  * named group in flux adds a header item followed by its rows, and isGrouped is set. Otherwise
- * flux is read as a flat array of rows.
+ * flux is read as a flat array of rows. Rows are read the same way in both shapes: a malformed
+ * one is skipped and the others are kept.
  */
 package com.galvimex.andcanal.workers;
 
@@ -16,6 +17,7 @@
 import com.galvimex.andcanal.bo.MatchCenterRanking;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,23 +54,16 @@
                     // optString gives an empty string for a missing entry, and empty names are
                     // skipped.
                     String groupName = index.optString(i);
-                    if (!TextUtils.isEmpty(groupName)) {
-                        final JSONArray matches = all.optJSONArray(groupName);
-                        // A group with no rows gets no header either. For example, index ["A","B"]
-                        // with flux {A:[r1,r2], B:[]} gives [header A, r1, r2].
-                        if (matches != null && matches.length() > 0) {
-                            items.add(new MatchCenterRanking(groupName));
-                            for (int j = 0; j < matches.length(); j++) {
-                                // A malformed row is skipped on its own, and the other rows and
-                                // header of its group stay in place.
-                                try {
-                                    final MatchCenterRanking ranking = new MatchCenterRanking(matches.getJSONObject(j));
-                                    items.add(ranking);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    if (TextUtils.isEmpty(groupName)) {
+                        continue;
+                    }
+
+                    final JSONArray matches = all.optJSONArray(groupName);
+                    // A group with no rows gets no header either. For example, index ["A","B"]
+                    // with flux {A:[r1,r2], B:[]} gives [header A, r1, r2].
+                    if (matches != null && matches.length() > 0) {
+                        items.add(new MatchCenterRanking(groupName));
+                        addRows(items, matches);
                     }
                 }
 
@@ -78,14 +73,7 @@
             } else {
                 final JSONArray all = result.optJSONArray(FLUX);
                 if (all != null) {
-                    for (int i = 0, size = all.length(); i < size; i++) {
-                        try {
-                            final MatchCenterRanking ranking = new MatchCenterRanking(all.getJSONObject(i));
-                            items.add(ranking);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addRows(items, all);
                 }
             }
 
@@ -102,6 +90,20 @@
         return bundle;
     }
 
+    /**
+     * Appends one item per row to items, in the order of the array. A malformed row is skipped on
+     * its own; the other rows, and anything already in items such as a group header, stay in place.
+     */
+    private static void addRows(List<MatchCenterRanking> items, JSONArray rows) {
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                items.add(new MatchCenterRanking(rows.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public String getUrl(Bundle params) {
         return String.format(URL, params.getLong("competition"));
